Asking for a second dialog while an earlier one is still on screen goes wrong. makePopDialog simply builds and shows another popup. If the caller passes the same layout view again, showing it fails because that view still belongs to the first popup. If the caller passes a different view, the two popups stack, and the first one is no longer tracked, so only an outside tap can close it. showPopupWindow has the same weakness with the popup it replaces. A new dialog should take the place of the one from the previous call rather than pile on top of it or crash. This also means the older popup is dismissed when it is replaced, which its dismiss listener will notice.

Both builders in this class keep only the latest popup in a field. showPopupWindow stores it in ppWindow and makePopDialog stores it in mPopupWindow through getPop. Each call overwrites the field, and nothing checks whether the popup it replaces is still on screen. For showPopupWindow the field comment already says "each call replaces it", yet in practice only the reference is replaced. The window the caller showed earlier stays up and can no longer be reached through the class.

makePopDialog is worse, because getPop shows the popup itself. initPop calls showAtLocation on the new mPopupWindow straight after it is constructed around mToastView. Dialog layouts are typically inflated once and reused, so a second call with the same mToastView while the first dialog is open hands a view that already has a parent to a new PopupWindow. Because a background drawable is set, showing that popup wraps the content view in a new container. ViewGroup refuses to adopt a child that still has a parent, so the call ends in an IllegalStateException instead of a dialog.

Take position 1 followed by position 3, both with the same view v and the first dialog still open. Under the present lines the first call shows "尚未保存作品，是否放弃编辑" with "退出编辑" and "继续编辑". The second call finds the buttons, builds a new popup around v and fails inside showAtLocation, so the "是否退出登录状态" dialog never appears. With a different view v2 for the second call, the logout dialog appears on top of the first. mPopupWindow then points only at the new popup, so the edit dialog stays orphaned beneath it.

The behaviour I want is one popup per builder at a time. Before a new popup is constructed, the one from that builder's previous call should be dismissed if it is still showing. Then the view about to be used should be taken out of whatever parent still holds it. I put both steps in one private helper that takes the previous PopupWindow and the next content view, and I call it at the top of getPop and of showPopupWindow. That puts the cleanup next to the only two places where a popup is created, and the public signatures stay unchanged.

I considered dismissing only the previous popup and trusting PopupWindow.dismiss to release the content view. Whether the view is released immediately depends on the platform, and an exit transition can delay it. Detaching the view explicitly with getParent and removeView makes the reuse case safe whatever dismiss does. The instanceof ViewGroup check also covers a null parent, so a fresh view passes through untouched. I keep a null check on the view itself because showPopupWindow currently accepts whatever the caller passes and hands it to PopupWindow unchecked, and I do not want the helper to start throwing for such a call.

A possible alternative was to reuse mPopupWindow and just change its text when it is already showing. That would not fit the API, since each call can pass a different anchor and a different layout view, and the caller expects a popup positioned for the current call. Replacing the popup keeps the existing contract: makePopDialog still returns the popup it just showed, and showPopupWindow still returns an unshown popup for the caller to place.

Scope stays tight. makePopDialog with an unknown position code never reaches getPop, so it still dismisses nothing and still returns whatever mPopupWindow holds, or null. The comment that describes this remains accurate. Code 0 goes through getPop, so it also replaces a showing dialog. The two builders track separate fields, so a popup from showPopupWindow does not close a dialog from makePopDialog. There is one exception. If the same view is passed to both, the detach step pulls it out of the other popup, because a view cannot sit in two windows, and that other popup is left empty. I accept that, since the alternative is the exception described above.

Callers will see two differences. A replaced popup is now dismissed, so any OnDismissListener a caller set on it fires when the next dialog is requested. showPopupWindow also closes the popup its previous call produced if the caller is still showing it. I state both in the comments on the fields and in the header comment, because the header currently says only that each call overwrites the previous state. The comment in getPop about showing before the text is set stays true, because the new cleanup runs before the button lookup and does not change that order.

After the change, the example above runs differently. The second makePopDialog call with v first dismisses the edit dialog, then removes v from its old container if it is still attached, then builds and shows a fresh popup. That popup reads "是否退出登录状态" with "确定" and "取消". With v2 instead of v, the edit dialog is dismissed and only the logout dialog remains on screen. No new imports are needed, since ViewGroup is already imported and getParent returns a type that the instanceof check narrows.

Several things should be pinned down in tests. Two consecutive makePopDialog calls with the same view while the first is showing must not throw, and afterwards only the second popup should report isShowing. Calls with different views should leave the first popup dismissed. An unknown code after a shown dialog must leave that dialog showing and return it. For showPopupWindow, a test should check that a shown earlier popup is dismissed by the next call and that the returned popup is not yet showing.

@@ -5,7 +5,9 @@
  * layout that holds click1, click2 and conetnt_text. It shows that popup at the bottom of an
  * anchor view, then writes a message and two button labels picked by the position code. getPop
  * stores the popup and the looked-up views in fields that initText then reads, so each dialog call
- * overwrites the state left by the previous one.
+ * overwrites the state left by the previous one. Before either method builds a new popup, it
+ * dismisses the popup from its own previous call if that one is still showing. It also detaches the
+ * passed view from any parent it still has, so one inflated layout can be reused for the next dialog.
  */
 package norvenia.stargo.view.ui.aution.photo;
 
@@ -25,12 +27,13 @@
  */
 public class DialogUtils {
     /**
-     * Popup from the latest showPopupWindow call; each call replaces it.
+     * Popup from the latest showPopupWindow call; each call replaces it and dismisses the previous
+     * one if it is still showing.
      */
     private PopupWindow ppWindow;
     /**
      * Popup built by the latest makePopDialog call through getPop, and the value makePopDialog
-     * returns.
+     * returns. getPop dismisses the previous one first if it is still showing.
      */
     private PopupWindow mPopupWindow;
     private Activity context;
@@ -44,6 +47,9 @@
 
     public PopupWindow showPopupWindow(View toast, Activity mContext, int flags) {
         context = mContext;
+        // Close the popup from the previous call and free the view, so the new popup replaces it
+        // instead of stacking on top of it.
+        dismissPrevious(ppWindow, toast);
         // flags 1 gives the default display's width in pixels, e.g. 1080 on a 1080-pixel-wide
         // screen; any other value wraps the content.
         if (flags == 1) {
@@ -112,6 +118,9 @@
      * 弹出框
      */
     private View getPop(View image, Activity mContent, View mToastView) {
+        // A dialog from the previous call that is still open is closed first. Otherwise a reused
+        // mToastView would still have a parent when the new popup is shown.
+        dismissPrevious(mPopupWindow, mToastView);
         button1 = (Button) mToastView.findViewById(R.id.click1);
         button2 = (Button) mToastView.findViewById(R.id.click2);
         mPopupWindow = new PopupWindow(mToastView, mContent
@@ -140,6 +149,23 @@
     }
 
     /**
+     * 关闭上一个仍在显示的popupwindow
+     * Dismisses previous if it is still on screen. Then takes next out of any parent that still
+     * holds it, because a view that already has a parent cannot be placed in a new popup.
+     *
+     * @param previous popup from the previous call, may be null
+     * @param next     view the new popup will hold
+     */
+    private void dismissPrevious(PopupWindow previous, View next) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (next != null && next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+    }
+
+    /**
      * 根据不同的需求初始化文字
      *
      * @param mText      主标题文字
